The preview page gets its top margin once, from the top bar padding at the moment the page finishes loading. If the padding changes afterwards, for example because the top bar is measured late, hidden or resized, the document keeps the old margin. It then sits under the bar or leaves an empty strip above the text until the page is loaded again.

The margin should stay in step with the padding for as long as the finished page is on screen. A preview that has been taken off screen must not be kept alive by this, and existing callers should need no change.

The client receives `topbarPadding` as a `MutableState<Int>`, which suggests that the value is expected to change. `onPageFinished` nevertheless reads `topbarPadding.value` once, puts the number into a script string and evaluates it. The comment above that call says openly that later state changes are not pushed by this client. After that point the page holds a fixed pixel value with no connection to the state.

The effect is easy to follow with numbers. If the padding is 56 when the page finishes, the script sets `marginTop` to `56px`. If the top bar is then hidden and the state becomes 0, the present code evaluates nothing more, so the margin stays at `56px` and an empty strip remains. In the other direction, a page that finishes while the padding is still 0 gets `0px`, and when the bar is later measured at 56 the first lines of the document stay beneath it. With the new code the first case ends at `0px` and the second at `56px`.

The question is where to listen for the change. One option is a public method that callers invoke whenever the padding moves. That makes each owner of the client responsible for knowing whether the page has finished, and a call that arrives too early hits a page where `editorpane-container` may not exist yet. The client already holds the state and already gets the page callbacks, so it is the natural place for the whole job. The constructor can stay as it is, and `PreviewWebViewFactory`, which builds the client, needs no change.

Among the ways to observe a Compose state outside a composable, `snapshotFlow` is the familiar one, but it needs a coroutine scope, and the client has neither a scope nor an obvious one to borrow. `Snapshot.registerApplyObserver` belongs to the same Compose runtime that provides `MutableState`. It passes a set of changed state objects and returns an `ObserverHandle` that can be disposed. That is enough here: if `topbarPadding` is in the set, the margin needs a refresh, and any other state change in the app is ignored after one set lookup.

The observer can run on whichever thread applies the snapshot, whereas `evaluateJavascript` must be called on the main thread. The observer therefore only posts to the view, and the posted block reads `topbarPadding.value` when it runs. Reading late is deliberate: if the padding goes from 56 to 28 to 0 before the first block runs, every block writes `0px`, so an outdated value can never overwrite a newer one.

A registration with the snapshot system is global, so it needs a clear end. The lambda holds the `WebView` and the client, and the client holds the `Activity`, which means that a forgotten observer would keep a closed preview in memory. I tie the registration to the view's attachment to its window through a `View.OnAttachStateChangeListener`. When the view is detached, the handle is disposed, and no separate release call is needed that a caller could forget.

Detaching is not always final, because a view may be moved to another parent and attached again. For that reason the listener stays on the view after a detach and starts following again on the next attach. `followTopMargin` registers the observer first and then writes the current value. This order matters twice: a change made while the view was detached is picked up at once, and a change that lands between registration and the write is not lost.

The page can also finish before the view is attached. In that case `onPageFinished` still writes the margin straight away, as it does today, and following begins with the attach. If the view is already attached, following begins immediately and includes the first write. `onPageFinished` may run more than once for the same view, so the listener is removed before it is added, and `followTopMargin` disposes any earlier handle before it registers a new one. There is never more than one of either.

A new page start has to end the following, because the old document is going away and the new one may not have its container yet. `onPageStarted` removes the attach listener and disposes the observer, so a re-attach in the middle of a load does not start it early. A block that was posted just before this can still run, so it checks that `topMarginObserver` is set before it touches the page. All accesses to that field happen on the main thread, so it needs no lock.

The script itself moves unchanged into `applyTopMargin`, so the element id, the `px` unit and the null callback remain as they are. `previewCallbacks.onEnter(activity)` still runs first on each page start, and the long-click handling still comes after the margin work in `onPageFinished`. `ScriptResultCallback` takes `FLAG_NONE` from the companion object, which I leave alone.

One assumption deserves a check. The membership test works when `topbarPadding` is the state object itself, which is what `mutableStateOf` returns. A hand-written `MutableState` that wraps another state would not appear in the changed set, and its margin would then behave as it does today. The caller probably passes an ordinary Compose state, but this should be confirmed where the client is built.

A test should use an attached view and record the evaluated scripts. With the padding at 56, finishing the page should give one script containing `56px`, and setting the state to 0 and sending apply notifications should give another containing `0px`. Further cases should pin down that a change after a detach evaluates nothing, that a re-attach writes the current value, that a change between a page start and the next finish evaluates nothing, and that two finishes in a row still lead to a single script per change. A change to an unrelated state should evaluate nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the offline preview page. It reports onEnter when a page starts. When the page finishes
  * it injects the editor init call, a one-shot loading-complete subscription that reaches
- * PreviewJsInterface, and the top margin. Media requests on the asset host are answered from
+ * PreviewJsInterface, and the top margin, which then follows topbarPadding while the view is
+ * attached to a window. Media requests on the asset host are answered from
  * zdocDir/media, other requests go to the WebViewAssetLoader, and link navigation is refused.
  */
 package app.preview
@@ -10,12 +11,15 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.zoho.editor.preview.PreviewOfflineActivity
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.ObserverHandle
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.webkit.WebViewAssetLoader
 import org.json.JSONObject
 import java.io.ByteArrayInputStream
@@ -31,6 +35,21 @@
     private val previewCallbacks: SessionListener,
     private val assetLoader: WebViewAssetLoader
 ) : WebViewClient() {
+
+    // Set only while changes of topbarPadding are being followed; used on the main thread only.
+    private var topMarginObserver: ObserverHandle? = null
+
+    // A detached view is not followed, so the global registration cannot keep a closed preview
+    // alive. A view that is attached again catches up with the current padding.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            followTopMargin(view as WebView)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopFollowingTopMargin()
+        }
+    }
 
     override fun onPageFinished(view: WebView, s: String?) {
         super.onPageFinished(view, s)
@@ -56,12 +75,15 @@
         )
 
         // Uses the padding value at the moment the page finishes, so 56 gives a margin-top of
-        // 56px; later state changes are not pushed by this client.
-        view.evaluateJavascript(
-            "var s =document.getElementById('editorpane-container')\n" +
-                "s.style.marginTop = \"${topbarPadding.value}px\"",
-            null
-        )
+        // 56px; later state changes are pushed while the view is attached. This callback can run
+        // more than once for a view, so the listener is removed before it is added.
+        view.removeOnAttachStateChangeListener(attachListener)
+        view.addOnAttachStateChangeListener(attachListener)
+        if (view.isAttachedToWindow) {
+            followTopMargin(view)
+        } else {
+            applyTopMargin(view)
+        }
         if (!copyAllowed) {
             view.isLongClickable = false
         }
@@ -71,6 +93,10 @@
         // The factory also calls onEnter before loadUrl, so onEnter runs once there and again for
         // each page start.
         previewCallbacks.onEnter(activity)
+        // The new document may not have its container yet, so the margin is left alone until
+        // onPageFinished.
+        view.removeOnAttachStateChangeListener(attachListener)
+        stopFollowingTopMargin()
         super.onPageStarted(view, s, bitmap)
     }
 
@@ -112,6 +138,40 @@
      */
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean = true
 
+    /**
+     * Writes the current padding to the page and repeats that after each change of topbarPadding,
+     * until stopFollowingTopMargin is called.
+     */
+    private fun followTopMargin(view: WebView) {
+        stopFollowingTopMargin()
+        // The observer runs on the thread that applies the change, so the script is posted to the
+        // view. The posted block may run after following has stopped and checks for that.
+        topMarginObserver = Snapshot.registerApplyObserver { changedStates, _ ->
+            if (topbarPadding in changedStates) {
+                view.post {
+                    if (topMarginObserver != null) {
+                        applyTopMargin(view)
+                    }
+                }
+            }
+        }
+        // Written after the registration, so a change in between is not lost.
+        applyTopMargin(view)
+    }
+
+    private fun stopFollowingTopMargin() {
+        topMarginObserver?.dispose()
+        topMarginObserver = null
+    }
+
+    private fun applyTopMargin(view: WebView) {
+        view.evaluateJavascript(
+            "var s =document.getElementById('editorpane-container')\n" +
+                "s.style.marginTop = \"${topbarPadding.value}px\"",
+            null
+        )
+    }
+
     companion object {
         const val FLAG_NONE = 0
     }
